Reading the server's publication errors relies on a failed cast: the code first casts the "PublicationErrors" entry to an array, and when the server has sent a Vector it catches the ClassCastException and fetches the entry a second time. The same try/catch block appears in both createResponse and setResponseContext. That is hard to follow, and it blurs the difference between an expected Vector and a truly wrong type. The entry should be read once, with its shape checked explicitly in one shared place. All results, statuses and exceptions must stay exactly as they are now.

Both createResponse and setResponseContext begin their error handling the same way. They declare arrayError as null, try to cast rCtx.get("PublicationErrors") to an array of core PublicationError, and catch ClassCastException. Inside the catch they call rCtx.get a second time, cast the result to Vector, and copy each element into a new array with a per-element cast. The only outward difference between the two copies is that createResponse has two comments explaining the trick.

The awkward part is that an exception is the normal route for one of the two shapes the server is known to send. A reader has to work out that the catch is the Vector branch and not error recovery. They also have to notice that a cast failing inside the catch is the real error path. The entry is also looked up twice, and the logic exists in two copies that could drift apart.

I want to read the entry once into an Object and branch on its type with instanceof. I will put that in one private helper that returns the array, and both methods will call it. The helper returns null when the entry is missing. It returns the entry itself when it already is a core PublicationError array. Otherwise it casts the entry to Vector and copies the elements. Making it private keeps it out of the surface that subclasses see, and no caller needs it. A smaller alternative would keep the two blocks and only swap try/catch for instanceof inside each. That still leaves two identical readers, and the task is about reading the entry clearly in one place.

The behaviour has to match exactly, so I check each case. For a missing entry, the old cast of null succeeds and yields null, so arrayError stays null and the later nonzero-error-code check can throw its "Unknown error" RequestException. In the helper, the null check returns null first, so that check sees the same value. An array entry goes straight through in both versions. It is the same array object, not a copy.

For a Vector holding two core errors, the old code throws on the array cast, catches, re-fetches, and builds a two-element array in Vector order. The new code sees that the entry is not an array, casts it to Vector, and builds the same two-element array in the same order. An empty Vector gives a zero-length array in both versions. The existing length test then leaves the status unchanged, and since arrayError is not null, the error-code check does not throw either. That quirk is documented in a comment next to the check, and it stays.

The failure cases matter too. Suppose the entry is some other object, say a String. Today the array cast throws, the catch runs, and the Vector cast inside it throws a ClassCastException that escapes the method. With the helper, the instanceof test fails, the Vector cast throws the same ClassCastException, and it escapes through both callers. A Vector containing a foreign element fails on the per-element cast in both versions. So the exception type and the point where it escapes are preserved. The only difference is that the stack trace now includes the helper frame.

One subtle point is that rCtx.get is now called once instead of twice on the Vector path. The method is probably a plain map lookup with no side effects, so this should not change anything. If ResponseContext did something unusual on get, reading once would be the more correct behaviour anyway.

Type compatibility also holds. The old code cast the result of rCtx.get to both an array type and Vector, so get almost certainly returns Object, and assigning it to an Object local compiles. Vector is already imported and the core PublicationError is already written fully qualified, so no imports change. I will keep the file's style: fully qualified core type names, a space before the parameter list, and two-space indentation. The createResponse comments that describe the cast trick become false once the trick is gone. I will replace them with one short line noting that errors come as an array or Vector and that a missing list gives null. The comment about foreign types ending in ClassCastException moves into the helper, next to the cast that now throws.

Nothing a caller sees changes. execute still returns the same PublicationResponse, getErrors still returns null until errors are reported, and the issuer matching, message mapping and error-code check below the read are untouched. Since createResponse still ends by handing myErrors to the response, getErrors() on the request keeps returning the same array, with the same entries, as today.

A test should pin down the four shapes through createResponse. The first is a context with no "PublicationErrors" entry and a nonzero error code, which must throw RequestException. The second is an array of one error for a requested serial, which must set thePublicationRequestError and fill getErrors with one entry. The third is the same error wrapped in a Vector, which must give an identical result. The fourth is an empty Vector, which must leave the status unchanged and getErrors null. It would also be worth asserting that a String entry still surfaces as ClassCastException, so the error path cannot silently change later.

@@ -108,23 +108,8 @@
                                      ".setResponseContext().",
                                      null,
                                      Environment.FULL_TRACE);
-    com.id2tech.cm.revocation.core.PublicationError[] arrayError = null;
-
-    //The errors may come either as an array or as a Vector
-    try {
-      // Casting a missing entry gives null without an exception, so arrayError stays null when no
-      // error list was sent. A Vector fails this cast and is handled below.
-      arrayError = (com.id2tech.cm.revocation.core.PublicationError[]) rCtx.get("PublicationErrors");
-    }
-    catch (ClassCastException ce) {
-      // Each element must be a core PublicationError; any other type ends the method with a
-      // ClassCastException.
-      Vector tmp = (Vector) rCtx.get("PublicationErrors");
-      arrayError = new com.id2tech.cm.revocation.core.PublicationError[tmp.size()];
-      for (int i = 0; i < tmp.size(); i++) {
-        arrayError[i] = (com.id2tech.cm.revocation.core.PublicationError) tmp.elementAt(i);
-      }
-    }
+    // The errors may come either as an array or as a Vector; a missing list gives null.
+    com.id2tech.cm.revocation.core.PublicationError[] arrayError = readServerErrors(rCtx);
     
     //Set errors
     if (arrayError != null && arrayError.length > 0) {
@@ -292,19 +277,8 @@
                                      ".setResponseContext().",
                                      null,
                                      Environment.FULL_TRACE);
-    com.id2tech.cm.revocation.core.PublicationError[] arrayError = null;
-
-    //The errors may come either as an array or as a Vector
-    try {
-      arrayError = (com.id2tech.cm.revocation.core.PublicationError[]) rCtx.get("PublicationErrors");
-    }
-    catch (ClassCastException ce) {
-      Vector tmp = (Vector) rCtx.get("PublicationErrors");
-      arrayError = new com.id2tech.cm.revocation.core.PublicationError[tmp.size()];
-      for (int i = 0; i < tmp.size(); i++) {
-        arrayError[i] = (com.id2tech.cm.revocation.core.PublicationError) tmp.elementAt(i);
-      }
-    }
+    // The errors may come either as an array or as a Vector; a missing list gives null.
+    com.id2tech.cm.revocation.core.PublicationError[] arrayError = readServerErrors(rCtx);
 
     //Set errors
     if (arrayError != null && arrayError.length > 0) {
@@ -384,5 +358,33 @@
     Environment.FULL_TRACE);
   }
 
+  /**
+   * Reads the publication errors sent by the server, which come either as an array or as a Vector
+   * of core publication errors.
+   *
+   * @param rCtx the responseContext.
+   * @return the errors in the server's order, or null when no error list was sent.
+   * @throws ClassCastException if the entry is of any other type, or if an element of the Vector
+   *         is not a core publication error.
+   */
+  private com.id2tech.cm.revocation.core.PublicationError[] readServerErrors (ResponseContext rCtx) {
+    Object entry = rCtx.get("PublicationErrors");
+    if (entry == null) {
+      return null;
+    }
+    if (entry instanceof com.id2tech.cm.revocation.core.PublicationError[]) {
+      return (com.id2tech.cm.revocation.core.PublicationError[]) entry;
+    }
+    // Anything but a Vector fails this cast, and so does any element that is not a core
+    // PublicationError.
+    Vector tmp = (Vector) entry;
+    com.id2tech.cm.revocation.core.PublicationError[] arrayError =
+        new com.id2tech.cm.revocation.core.PublicationError[tmp.size()];
+    for (int i = 0; i < tmp.size(); i++) {
+      arrayError[i] = (com.id2tech.cm.revocation.core.PublicationError) tmp.elementAt(i);
+    }
+    return arrayError;
+  }
+
 
 }
